The dialog's validation can only check whichever component holds keyboard focus at the moment of the call. That is fine for focus moves. It is not enough when a dialog wants to confirm one particular field before it commits, for example when the OK button already holds focus. The same check is also needed when the focus owner is not the field of interest. Subclasses and callers need a way to run the bound validation, including the relative-items rejection, against a component they name. The existing focus-based behaviour must stay exactly as it is.

Today validateFocusedItem does three things in one body. It opens the isInvalidating window and asks getFocusOwner for the component. It hands that component to blockProxy.validateFocusedItem. It then closes the window and folds in the isRelativeItemsValidate flag. Which component gets checked is fixed by whatever getFocusOwner returns. Nothing else in the class reaches the proxy's check, so a subclass cannot validate a field unless it first moves focus onto it.

That is awkward in the cases where a dialog most wants validation. When a user clicks a commit button, focus has usually already moved to the button, and getFocusOwner returns the button. The proxy then checks a component that has no key bound to it. The field just edited goes unchecked by this route. Subclasses that call validateFocusedItem before acting rely on focus sitting on the right field, and sometimes it does not. SymezoDialog also calls it through a cast on focus changes, and that path has to keep working unchanged.

The proxy method already takes the item as a plain Object, so it can accept any component. Only the wrapper is pinned to focus. The smallest honest fix is to split the wrapper. A new public validateItem(Object item) carries the whole existing body: opening isInvalidating, calling the proxy with the given item, closing the window, and folding in the relative-items flag. validateFocusedItem shrinks to fetching getFocusOwner and returning validateItem of it. Both entry points then share one copy of the outcome logic and cannot drift apart.

I also considered another route. Subclasses could call requestFocus on the field and then validateFocusedItem. But focus transfer in Swing is asynchronous, so the focus owner is not guaranteed to change before the next line runs. It would also fire focus listeners, and those are exactly what trigger validation through SymezoDialog. Another option is a parallel method that copies the flag handling. That would duplicate the subtle reset rule, which is the part most likely to go wrong. Delegation avoids both problems.

The outcomes stay as the existing comment describes them. If the proxy returns false, the result is false. If the proxy returns true and the flag is still true, the result is true. If the proxy returns true and a validator cleared the flag through setRelativeItemsValidate(false) during the check, the result is false and the flag is reset to true. The known quirk also stays. If the proxy fails while the flag is cleared, the flag remains false. I keep that quirk deliberately, because changing it would alter what the next focus-move check returns. I only widen the comment to say the stale flag carries into the next call of either method, since they now share the flag.

Here is an example under the present lines. A text field is bound with setItemKey, its validator passes, and focus is on the OK button. validateFocusedItem passes the button to the proxy, and whatever the proxy says about an unbound button comes back. The field itself is never checked here. Under the new lines, validateItem with that field passes the field to the proxy. If its validator passes but calls setRelativeItemsValidate(false), the window is open, so the flag becomes false. The call then returns false and the flag goes back to true. For the focus path, validateFocusedItem with a focused field produces the same proxy argument, flag transitions and return value as before.

There is one small ordering difference. getFocusOwner is now called before isInvalidating is set to true rather than after. Fetching the focus owner should not run any validator, so setRelativeItemsValidate cannot be reached in that gap, and the window still covers exactly the proxy call. A null item behaves as it does today. getFocusOwner can already return null, and that null goes straight to the proxy, so validateItem passes a null through the same way. I add no guard, so the two paths stay identical.

Nesting is the one edge case to note. If a validator running inside validateItem called validateItem again, the inner call would close the window on its way out. Any later setRelativeItemsValidate in the outer check would then be ignored. The same already holds for validateFocusedItem, so this is not new. I leave it alone rather than add save-and-restore logic the task does not ask for.

The surrounding documentation has to follow the change. The class header should mention that the same check can be run against a named component. The isInvalidating comment says the window is open only while validateFocusedItem runs, which would become false, so it should name both methods. The example comment in setRelativeItemsValidate should say the rejection applies during either call. validateFocusedItem's Javadoc gains a pointer to the new method. Its name and signature are unchanged, so the cast call in SymezoDialog and the subclasses that call it still compile and behave as before.

A test should pin down several cases using a subclass whose validator can clear the flag. validateItem on a passing item with the flag untouched returns true. Clearing the flag during the check returns false, and the flag is true again afterwards. A proxy failure while the flag is cleared leaves it false. setRelativeItemsValidate(false) outside any check is ignored. validateFocusedItem should give the same results as validateItem called with the current focus owner.

@@ -4,7 +4,8 @@
  * data changes in changeViewState. Binding data with setBlockData and writing screen values back
  * with updateBlockData both delegate to the proxy and then call changeViewState. Focus-change
  * validation combines the proxy's check with a relative-items flag that subclasses may clear
- * during that check to reject one move.
+ * during that check to reject one move. The same check can be run against any named component
+ * through validateItem, for example before committing while focus sits on a button.
  */
 package jp.co.symezo.aoiro.view.common;
 
@@ -29,8 +30,8 @@
     // validate時に相対項目のチェックを行うかを決めるフラグ
     protected boolean isRelativeItemsValidate = true;
     /**
-     * True only while validateFocusedItem runs the proxy check; setRelativeItemsValidate ignores
-     * calls made outside that window.
+     * True only while validateFocusedItem or validateItem runs the proxy check;
+     * setRelativeItemsValidate ignores calls made outside that window.
      */
     protected boolean isInvalidating = false;
 
@@ -128,21 +129,35 @@
      * フォーカス移動時にValidateチェックします。
      * 
      * @return チェック結果
+     * @see #validateItem(Object)
      */
     public boolean validateFocusedItem() {
+        // フォーカスを持っているコンポーネントを取得します。
+        Object focusedItem = this.getFocusOwner();
+        // フォーカスを持っているコンポーネントをチェックします。
+        return validateItem(focusedItem);
+    }
+
+    /**
+     * 指定したコンポーネントをValidateチェックします。<br />
+     * フォーカスの位置に関係なく、任意の項目をチェックする場合に使用します。
+     * 
+     * @param item チェック対象のコンポーネント
+     * @return チェック結果
+     */
+    public boolean validateItem(Object item) {
         boolean result;
 
         // 外部からのvalidateチェックとE/Fからのvalidateを区別します。
         isInvalidating = true;
 
-        // フォーカスを持っているコンポーネントを取得します。
-        Object focusedItem = this.getFocusOwner();
-        // フォーカスを持っているコンポーネントをチェックします。
-        result = blockProxy.validateFocusedItem(focusedItem);
+        // 指定されたコンポーネントをチェックします。
+        result = blockProxy.validateFocusedItem(item);
 
         // Outcomes: proxy false gives false; proxy true with the flag still true gives true; proxy
         // true with the flag cleared gives false and resets the flag. If the proxy fails while the
-        // flag is cleared, the flag stays false into the next call.
+        // flag is cleared, the flag stays false into the next call of validateFocusedItem or
+        // validateItem.
         isInvalidating = false;
         if (result) {
             if (isRelativeItemsValidate == false) {
@@ -164,7 +179,7 @@
      */
     protected void setRelativeItemsValidate(boolean isRelativeValidate) {
         // Example: a validator calling setRelativeItemsValidate(false) during validateFocusedItem
-        // makes that call return false even though the proxy check passed.
+        // or validateItem makes that call return false even though the proxy check passed.
         if (isInvalidating == true) {
             isRelativeItemsValidate = isRelativeValidate;
         }
